After someone asks for their client code, the confirmation is a fixed text that never says which address was used. An address with a typing mistake can still have a valid form, so the user is told all is well, closes the alert and leaves the screen without any hint of the mistake. The confirmation should also show the address the request was made for, exactly as it was sent, whether the user tapped the button or used the keyboard's Go action. It should work in every language without changing the translated texts. The request itself and the invalid address alert stay as they are.

The screen takes one email address, checks it and posts it. When the reply carries a true success flag, the alert is built from three language texts, and the body is only `settings_account_alert_resend_text`. Nothing the user typed reaches that alert. The need comes from what the check can and cannot do: `Patterns.EMAIL_ADDRESS` judges the form of an address, not whether it belongs to the person typing.

Take a user who means to type name@example.com but enters nmae@example.com. Under the present lines the text passes `isValidEmail()`, goes out under `JSON_EMAIL_TAG`, and if the server answers with success the alert shows the generic body. Dismissing it navigates back, so the field with the mistake disappears too. Under the new lines the same input is sent in the same way, but the body is the language text, an empty line, and then nmae@example.com. The slip is in front of the user at the moment they would otherwise go off to wait for a message.

The main question is where the confirmation gets the address from. The quick answer is to read `clientcodeEditView` again inside the reply handler, but the reply arrives later, and the field could hold something else by then. The alert would then name an address that was never sent, which is worse than naming none. The value has to be fixed when the request starts and carried along to the reply.

That points at how the input is read today. `isValidEmail()` takes the trimmed text from the field, and `makeRequest()` takes it from the field a second time. Both reads happen one after the other in the same action, so they agree, but a third read at reply time would not have that assurance. I prefer to read once and pass the string on: the address that is checked is the one that is sent and the one that is shown.

The button's click and the Go action each contain the same choice between `makeRequest()` and `invalidEmail()`. If both had to read the field and pass the value, that duplication would grow. I move the choice into one method, `submitEmail()`, which both entry points call. The Go branch still sets `handled` to true afterwards, so the editor action is consumed just as now, and the click handler still reacts only to the retrieve button's id.

For the wording, the obvious alternative is a placeholder inside the translated text. That would mean touching every language, and these texts probably come from configuration outside this class, so an entry without the placeholder would silently drop the address. Appending the address below the existing body avoids that. It needs no new language key, and every language gets the same layout. The cost is that the address does not sit inside a sentence, which I find acceptable for a value set apart by an empty line.

Trimming needs a little care. Input such as two spaces followed by name@example.com and one more space passes today, because the check trims first, and the trimmed form is what gets sent. With a single trimmed read that stays so, and the confirmation shows name@example.com without the padding. An empty or blank field still fails on `isEmpty()` before the pattern is consulted, and an input like name@ fails the pattern; both still end in `invalidEmail()`, whose alert I leave alone.

Because the reply handler is an anonymous class, the address has to be a final parameter of `makeRequest` to be usable there. The JSON key and the value stay the same, and so does the rule that a `JSONException` while building the body is only logged. The comments that describe trimming and the second read move or change along with the code, and the summary at the top should say that the confirmation repeats the address.

Callers are not affected. The client card activation and the webshop contact form open this screen with a plain no-argument constructor, and that remains enough. The methods whose parameters change are all private. What does change for an outside observer is the body of the success alert, so a UI test that compares that text exactly would have to be adapted; whether one does still has to be checked.

A test should submit a valid address with spaces around it and assert that the success alert contains both the language text and the trimmed address, once through the button and once through the Go action. The most valuable case changes the field after the request starts and before the success reply is delivered, then checks that the alert still names the address that was posted. A malformed address should still give the invalid address alert and start no request.

@@ -2,7 +2,8 @@
  * A unit that collects an email address and posts it to the retrieve_clientcode endpoint for this
  * instance. The address is checked against Android's email pattern when the button is tapped or
  * the keyboard's Go action is used. Invalid input shows an error alert. The reply arrives on a
- * Handler: a success flag of true shows a confirmation whose dismissal navigates back, while a
+ * Handler: a success flag of true shows a confirmation that repeats the address the request was
+ * made for. Dismissing that confirmation navigates back, while a
  * failure reply or a server error shows the shared popups. onCreateView must inflate and inject
  * the views before initUnit fills in the logo, the texts and the listeners.
  */
@@ -88,11 +89,7 @@
         // Only the retrieve button is handled. Any other id falls through and does nothing.
         switch(view.getId()) {
             case R.id.gccr_btn_retrieve:
-                if(isValidEmail()) {
-                    makeRequest();
-                } else {
-                    invalidEmail();
-                }
+                submitEmail();
                 break;
         }
     }
@@ -130,11 +127,7 @@
                 // Only the Go action is consumed. Other actions return false, so the default
                 // editor handling still runs.
                 if(actionId == EditorInfo.IME_ACTION_GO) {
-                    if(isValidEmail()) {
-                        makeRequest();
-                    } else {
-                        invalidEmail();
-                    }
+                    submitEmail();
                     handled = true;
                 }
                 return handled;
@@ -146,20 +139,30 @@
         retrieveBtnView.setText(getLanguageString(UALanguage.UALang.settings_account_button_retrieve));
     }
 
-    private boolean isValidEmail() {
-        // Spaces around the input are trimmed, so padded input still passes. An empty field fails
-        // before the pattern is checked.
+    private void submitEmail() {
+        // The field is read only once. The address that is checked here is also the one that is
+        // sent and the one that the confirmation repeats, even if the field changes while the
+        // request runs. Spaces around the input are trimmed, so padded input still passes.
         String enteredEmail = clientcodeEditView.getText().toString().trim();
 
-        return !enteredEmail.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches();
-    }
-
-    private void makeRequest() {
+        if(isValidEmail(enteredEmail)) {
+            makeRequest(enteredEmail);
+        } else {
+            invalidEmail();
+        }
+    }
+
+    private boolean isValidEmail(String email) {
+        // An empty address fails before the pattern is checked.
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void makeRequest(final String email) {
         JSONObject jsonRequest = new JSONObject();
-        // The same trimmed text that isValidEmail checked is sent. A JSONException is only logged,
-        // and the request then goes out with an empty body.
+        // The address arrives trimmed and checked. A JSONException is only logged, and the request
+        // then goes out with an empty body.
         try {
-            jsonRequest.put(JSON_EMAIL_TAG, clientcodeEditView.getText().toString().trim());
+            jsonRequest.put(JSON_EMAIL_TAG, email);
         } catch(JSONException je) {
             UALogger.logException(TAG, je);
         }
@@ -183,7 +186,7 @@
                         if(response.getBoolean("success")) {
                             // Show alert
                             UAMessage.showAlert(getActivity(), getLanguageString(UALanguage.UALang.settings_account_alert_resend_title),
-                                    getLanguageString(UALanguage.UALang.settings_account_alert_resend_text),
+                                    getConfirmationText(email),
                                     getLanguageString(UALanguage.UALang.settings_account_alert_resend_ok),
                                     new Handler() {
                                         @Override
@@ -208,6 +211,14 @@
         });
     }
 
+    private String getConfirmationText(String email) {
+        // The address stands on its own line below the language text. The texts need no placeholder
+        // this way, and every language shows the address alike.
+        return getLanguageString(UALanguage.UALang.settings_account_alert_resend_text)
+                + "\n\n"
+                + email;
+    }
+
     private void invalidEmail() {
         // With a null handler, the alert simply closes and nothing follows.
         UAMessage.showAlert(getActivity(),
